The meta exchange does not always stop when asked to. If the peer accepts the connection but never sends its reply, the read blocks forever, and interrupting the thread does nothing. Even when an exchange does end early through an interrupt, the global "meta thread running" flag stays true. Every exchange should end in bounded time and leave that flag cleared, whatever the outcome.

`run()` sets `GlobalVars.isMetaThreadRunning = true` and then loops on `clientTask` until one exchange succeeds. Between failed attempts it sleeps 3000 ms. The only way out besides success is an `InterruptedException`, which only that sleep can throw. In `clientTask` the socket gets a 5000 ms connect timeout but no read timeout. After our meta is written, `IoUtils.getMetaInfo(inputStream)` waits for the peer's reply with no limit. A peer that accepts and then stalls therefore pins the thread inside a socket read. Socket reads ignore `Thread.interrupt()`, so the task's attempt to stop the thread has no effect. The loop never reaches the sleep where the interrupt would be noticed, and `META_UPLOAD_FAILED` is never reported.

The second problem is the flag. It is reset only inside the success branch. When the sleep is interrupted, control jumps to the catch and then the finally, and `isMetaThreadRunning` stays true. Other code probably reads this flag to decide whether a meta exchange is under way, so after a cancelled exchange the program keeps believing one is running.

For the read, I bound it with `socket.setSoTimeout(HnTask.SOCKET_TIMEOUT_FOR_META)` right after connecting, reusing the connect limit instead of inventing a new constant. A timeout raises `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and the attempt returns false, and no new handling is needed. I considered closing the socket from the interrupting side, but the runnable only hands the task a thread, not the socket, so a read timeout is the contained fix. For the flag, I move the reset from the success branch into the finally block, before the state callback. That way a listener reacting to `META_UPLOAD_COMPLETE` or `META_UPLOAD_FAILED` already sees the flag cleared, on every path. The comment claiming the reset happens only on success goes away, and the comment on retry timing has to mention the read limit.

Example: a peer accepts and never answers. Today the thread blocks in the read indefinitely, an interrupt is ignored, and the flag stays true. With the change, the read throws after 5000 ms, `clientTask` returns false, and the loop sleeps. If an interrupt has arrived meanwhile, its pending flag makes `Thread.sleep` throw at once. The finally block then clears `isMetaThreadRunning` and reports `META_UPLOAD_FAILED`. Second example: a plain connect failure followed by an interrupt during the 3 s sleep. Today it reports failure but leaves the flag true. Now the flag ends false.

Edge cases: the timeout applies to each read. A peer trickling bytes slowly could probably still stretch one attempt inside `getMetaInfo`, but it can no longer block forever without sending. If the thread is interrupted before the flag is ever set, the finally clears a flag that was probably already false. A test should run against a server that accepts and stays silent. It should check that the attempt fails within about the timeout, that an interrupt then ends `run()` with `META_UPLOAD_FAILED`, and that `isMetaThreadRunning` is false both after that and after a successful exchange.

@@ -86,12 +86,12 @@
 			while (true) {
 				isSuccessful = clientTask(mHnTask.getBundle());
 				if (isSuccessful) {
-					// The flag is reset only on this success path.
-					GlobalVars.isMetaThreadRunning = false;
 					Log.v(TAG, "Sent infomation to server");
 					break;
 				} else {
-					// Failed attempts repeat every 3 s, plus up to 5 s for each connect timeout.
+					// Failed attempts repeat every 3 s, plus up to 5 s for each connect timeout
+					// and up to 5 s for each read the peer leaves unanswered. An interrupt that
+					// lands during an attempt makes this sleep throw at once.
 					Thread.sleep(3000L);
 					Log.v(TAG, "Failed to send Meta, Sending again");
 				}
@@ -104,6 +104,9 @@
 			/**
 			 * notify the manager upload complete either with success of fail
 			 */
+			// Cleared on every exit, success or interruption, before listeners are told the
+			// exchange is over.
+			GlobalVars.isMetaThreadRunning = false;
 			mHnTask.handleMetaUploadState(isSuccessful ? META_UPLOAD_COMPLETE : META_UPLOAD_FAILED, mHnTask.getBundle());
 			mHnTask.setClientThread(null);
 			// Clears a pending interrupt so a later task on this same thread does not start out
@@ -142,6 +145,10 @@
 			socket.bind(null);
 			// Port 8898 with a 5000 ms connect timeout.
 			socket.connect((new InetSocketAddress(groupOwnerAddress, Cons.PORT)), HnTask.SOCKET_TIMEOUT_FOR_META);
+			// Bounds every read with the same limit. A socket read ignores interrupts, so without
+			// this a peer that accepts but never replies would block the thread forever. A timeout
+			// throws SocketTimeoutException, an IOException, so the attempt fails and is retried.
+			socket.setSoTimeout(HnTask.SOCKET_TIMEOUT_FOR_META);
 			
 			Log.d(TAG, "Client socket - " + socket.isConnected());
 			OutputStream stream = socket.getOutputStream();
